The two requests in the Mdm presenter repeat the same work almost line for line. Each one fetches the view, shows the same loading text, and subscribes an observer that stores the subscription, reports errors and hides loading. Only the handling of the reply differs. Because of this, any change to loading or error behaviour has to be made twice and kept in step by hand, and a third request would copy it again. The shared behaviour should live in one place, leaving each request to state only what it does with its reply. Callers and the view must see exactly what they see today.

Today `getGroup` and `saveGroup` follow the same shape. Each calls `getView()`, returns early when the result is null, and otherwise calls `showLoading("正在加载...")`. It then calls the model, switches to `AndroidSchedulers.mainThread()` and subscribes an anonymous `RxObserver<StringResponse>`. Both anonymous observers have the same three overrides. `_onError` calls `showError(errorCode,errorMessage)` and then `hideLoading()`. `onSubscribe` adds the disposable to `mCompositeDisposable`. `onComplete` calls `hideLoading()`. The only real difference is `onNext`. One forwards the captured `code` to `getGroupResult`, and the other forwards the captured `r` to `saveGroupResult`.

So roughly two thirds of each method is boilerplate, and it is the part that carries the presenter's policy: which text the loading shows, that errors are reported before loading is hidden, and that every subscription ends up in the composite disposable. That policy is written down twice. The comment explaining the error ordering sits only in the first copy, which already shows how the two copies drift apart. If someone later wants to hide loading in a different order, or stop adding to `mCompositeDisposable`, they have to find and change both copies.

I want the policy expressed once. I will add a private abstract inner class, `LoadingObserver`, extending `RxObserver<StringResponse>`. It takes the view in its constructor and implements `_onError`, `onSubscribe` and `onComplete` exactly as they are written today, and leaves `onNext` to the subclass. Each request then subscribes `new LoadingObserver(mView) { onNext ... }`. The anonymous subclass still captures `code` or `r` from the enclosing method, so the reply still reaches the view together with the argument it answers.

It has to be an inner class rather than a static nested one, because `onSubscribe` uses `mCompositeDisposable`. That field is inherited from the presenter base and is already reached the same way from the anonymous classes. I will call the stored field `view` and not `mView`. That way the `mView` used inside each `onNext` clearly refers to the enclosing method's final local, with no question of which name it resolves to.

The three-line prologue is the other duplicate. I will fold it into a private helper, `startLoading()`. It reads `getView()`, calls `showLoading("正在加载...")` only when the view is non-null, and returns the view. Each request then reads `final MdmContract.MdmView mView=startLoading(); if (mView==null) return;`. The null guard is not new. It simply moves the loading text into one place, and a request without an attached view still makes no model call and shows nothing. The existing comment about that case stays above the call in `getGroup`, where it is still true.

I considered another route: a helper taking the model's observable plus a callback for the reply. That would need a callback type. The file currently uses no functional interfaces from the Rx library, and I would have to commit to the exact return type of `mModel.getGroup` and `mModel.saveGroup`. Those are probably `Observable<StringResponse>`, but that still has to be checked. The abstract observer depends only on `RxObserver<StringResponse>`, which the file already subscribes, so it needs no new import and no assumption about the model's signatures. It also keeps the `observeOn(...).subscribe(...)` chain visible in each method, which is the part a reader needs to see.

The order of calls must stay exactly the same. Take `getGroup("ABC", 30.5, 120.1)` with one successful reply. Today the view sees `showLoading("正在加载...")`, then `getGroupResult("ABC", reply)`, then `hideLoading()`. After the change, `startLoading` produces the same `showLoading` before the model is called. The anonymous `onNext` produces the same `getGroupResult("ABC", reply)`, and the inherited `onComplete` produces the same `hideLoading()`. Now take a `saveGroup` call whose request fails with code "500" and message "x". Today the view sees `showLoading`, then `showError("500","x")`, then `hideLoading()`. After the change, the inherited `_onError` gives the same two calls in the same order. I will move the ordering comment onto that method, because it now covers both requests.

I also need to check the edge cases. When no view is attached, neither method touches the model, before or after. The view captured for the observer is the same instance that loading was shown on, just as today, because the local is passed into the constructor. `onSubscribe` still adds every disposable, so detaching still cancels in-flight requests. `RxObserver` is already extended anonymously with a no-argument constructor, so the abstract subclass's implicit `super()` call is valid. `onNext` stays abstract through the `Observer` interface, which means each anonymous subclass must provide it and cannot forget.

Nothing visible to callers changes. `MdmEditDialog` builds the presenter with `new MdmPresenterImpl(this)` and calls `saveGroup(result, code, lat, lng, teamId)` and `getGroup(code, lat, lng)`. All of those signatures remain as they are. The new helper and the inner class are private, so no other file can come to depend on them. The file's header comment already describes the behaviour in general terms — loading shown, one reply forwarded, subscriptions added to `mCompositeDisposable`, loading hidden on completion or after an error — and it remains accurate.

A test should pin down the call order on the view for both requests, with a fake model returning a single reply in one case and an error in the other. For the reply, it should check showLoading, then the matching result callback with the caller's `code` or `r`, then hideLoading. For the error, it should check showLoading, then showError, then hideLoading. It should also check that a presenter with no attached view makes no model call and shows no loading, and that the disposable from each subscription lands in the composite.

@@ -22,37 +22,59 @@
         onAttach(mModel,mView);
     }
 
+    /**
+     * Returns the attached view after showing loading on it, or null when no view is attached, in
+     * which case nothing is shown.
+     */
+    private MdmContract.MdmView startLoading() {
+        final MdmContract.MdmView mView=getView();
+        if (mView!=null) mView.showLoading("正在加载...");
+        return mView;
+    }
+
+    /**
+     * Observer shared by both requests: keeps the subscription in mCompositeDisposable, reports
+     * errors to the view and hides loading on completion or after an error has been reported.
+     * Only the handling of the reply is left to each request.
+     */
+    private abstract class LoadingObserver extends RxObserver<StringResponse> {
+        private final MdmContract.MdmView view;
+
+        LoadingObserver(MdmContract.MdmView view) {
+            this.view=view;
+        }
+
+        @Override
+        protected void _onError(String errorCode,String errorMessage) {
+            // The error is reported first and the loading is hidden afterwards.
+            view.showError(errorCode,errorMessage);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getGroup(final String code,double lat,double lng) {
-        final MdmContract.MdmView mView=getView();
         // Without an attached view, no request is made and no loading is shown.
+        final MdmContract.MdmView mView=startLoading();
         if (mView==null) return;
-        mView.showLoading("正在加载...");
         mModel.getGroup(code,lat,lng)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<StringResponse>() {
-                    @Override
-                    protected void _onError(String errorCode,String errorMessage) {
-                        // The error is reported first and the loading is hidden afterwards.
-                        mView.showError(errorCode,errorMessage);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new LoadingObserver(mView) {
                     @Override
                     public void onNext(StringResponse result) {
                         // code is the caller's argument, passed along so the view can act on the
                         // code this reply answers.
                         mView.getGroupResult(code,result);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
 
@@ -61,34 +83,17 @@
 
     @Override
     public void saveGroup(final CreateTeamResult r, final String code, double lat, double lng, String group_id) {
-        final MdmContract.MdmView mView=getView();
+        final MdmContract.MdmView mView=startLoading();
         if (mView==null) return;
-        mView.showLoading("正在加载...");
         mModel.saveGroup(r,code,lat,lng,group_id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<StringResponse>() {
-                    @Override
-                    protected void _onError(String errorCode,String errorMessage) {
-                        mView.showError(errorCode,errorMessage);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new LoadingObserver(mView) {
                     @Override
                     public void onNext(StringResponse list) {
                         // r is captured from the call and handed to saveGroupResult together with
                         // the server reply.
                         mView.saveGroupResult(r,list);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 }
